The reply codes that decide whether a QR order creation succeeded or hit a login error are bare strings inside the status methods of CreateQrcodeOrderEntity, and the file comment repeats them. The login check is also longer than its rule: three comparisons joined by a non-short-circuit operator, then an if that returns true or false. The three response accessors repeat what the plain getters already return. Each code should be stated once, and the status methods should read as the rule they apply. Every result must stay as it is, including how a missing reply code behaves.

The status part of this entity is small, but it says the same things several times. isSuccess compares respcd with "0000", isNoLoginError compares it with "2002", "2100" and "1117", and the comment at the top of the file lists all four codes again. If a code is added or changed, someone has to touch the method and remember the prose as well, and nothing ties the two together. I want each code to exist in one place, under a name that says what it decides.

The login check carries the most noise. It joins three equalsIgnoreCase calls with a single |, so all three always run, and then it wraps the result in an if that returns true, followed by a return of false. The condition already is the answer. The comment above it spends most of its length explaining the operator, which is a good sign that the expression is harder to read than the rule behind it: respcd is one of a fixed set of codes.

So I write it as exactly that, a constant list of login error codes and a contains call. I considered keeping the comparisons and only switching to || with a direct return. That removes the if, but it still repeats the call and the field name for every code, and the next code means another clause. With a list, the next code is one more element. I do not split the list into separately named codes, because nothing here says how "2002", "2100" and "1117" differ from each other, and made-up names would mislead.

Dropping equalsIgnoreCase needs a check, since contains uses plain equals. All three codes consist of digits only, and digits have no upper or lower case form, so no string can match under one comparison and fail under the other. For respcd "2100", the present lines evaluate false, true, false, combine them to true and return true; the new line finds the second element and returns true. For "0000" both return false. Stopping at the first match is safe too, because the comparisons have no side effects.

The null case matters more. Today isNoLoginError with a null respcd returns false, because the calls are made on the literals. A list from Arrays.asList accepts a null argument to contains and simply reports false, so that result holds. Not every list is so forgiving: the immutable ones from List.of throw a NullPointerException for contains(null). That is one reason I use Arrays.asList inside Collections.unmodifiableList, and I keep a sentence about null in the method comment so that nobody swaps the list type carelessly.

isSuccess behaves differently with null, and I leave that alone. It calls equals on the field, so a null respcd throws a NullPointerException, and its comment says so. Turning the comparison round would look tidier next to the login check, but it would turn an exception into a quiet false, which is a change of behaviour and not a simplification. Only the literal "0000" gives way to a named constant; the call stays on respcd, so "0000" still gives true, "2002" still gives false and null still throws.

The three response accessors are the other piece of repetition. getResponseCode, getResponseMsg and getResponseError each return a field directly, and the comment above them promises that these are the same values the plain getters give. I would rather have the code carry that promise, so each one calls its plain getter. With respcd set to "1117", getResponseCode returns "1117" now and returns "1117" afterwards through getRespcd. A null field still comes back as null. The one theoretical difference is a subclass that overrides a plain getter, which would then affect the response accessor too; I think such a subclass is unlikely, but it is quick to search for.

The constants are private and static, so they add nothing to the public surface and nothing to the state of an instance. The entity is probably filled from a JSON reply by the network layer's converter. The usual converters skip static fields, so the constants should play no part in that mapping, though the converter setup deserves a glance. The order mapper reads getCode_url, getQrcode and getSyssn from this entity, and I touch none of those.

The comments have to follow the code. The file comment says that the status rules match the other reply entities in the package, which is worth keeping, because it tells a maintainer that a changed code has to be changed there too. It no longer needs to recite the codes, so it points to the constants instead. I do not pull the codes into a shared class here: that would reach into the sibling entities, and it is a larger decision than tidying this one.

A test should pin down the results rather than the structure. isSuccess is true for "0000", false for "2002", and throws for a null respcd. isNoLoginError is true for each of "2002", "2100" and "1117", and false for "0000", for an unknown code such as "9999", and for null. The response accessors should equal their plain getters, both after the setters have run and on a fresh instance where everything is null. All of these assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,16 +1,32 @@
 /*
  * Carries one order-creation reply as string fields plus a lnglat list, and answers the
- * IRetrofitResult status questions from respcd, respmsg and resperr. Its status rules match the
- * other reply entities in this package: "0000" is success, and "2002", "2100" or "1117" counts as
- * a login error.
+ * IRetrofitResult status questions from respcd, respmsg and resperr. The codes behind those
+ * answers are the constants at the top of the class. They match the other reply entities in this
+ * package, so a code that changes here has to change there as well.
  */
 package com.cyrabex.nearmcht.trade.entity;
 
 import com.cyrabex.base.lib.network.handler.IRetrofitResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateQrcodeOrderEntity implements IRetrofitResult{
+
+	/**
+	 * The only respcd value that isSuccess accepts.
+	 */
+	private static final String SUCCESS_CODE = "0000";
+
+	/**
+	 * The respcd values that isNoLoginError reports as a login error.
+	 */
+	private static final List<String> LOGIN_ERROR_CODES = Collections.unmodifiableList(
+			Arrays.asList(
+					"2002",
+					"2100",
+					"1117"));
 
 	private String respcd;//响应码
 	private String resperr;
@@ -202,35 +218,31 @@
 	 * call it only once respcd has been set.
 	 */
 	@Override public boolean isSuccess() {
-		return respcd.equals("0000");
-	}
-
-	/**
-	 * Comparing from the literal side makes a null respcd yield false instead of throwing; all
-	 * three tests run because | does not short-circuit, and one match is enough, so "2100" returns
-	 * true.
+		return respcd.equals(SUCCESS_CODE);
+	}
+
+	/**
+	 * True when respcd is one of LOGIN_ERROR_CODES, so "2100" returns true. The list accepts a
+	 * null argument to contains, so a null respcd yields false instead of throwing.
 	 */
 	@Override public boolean isNoLoginError() {
-		if ("2002".equalsIgnoreCase(respcd) | "2100".equalsIgnoreCase(respcd)
-				| "1117".equalsIgnoreCase(respcd))
-			return true;
-		return false;
-	}
-
-	/**
-	 * getResponseCode, getResponseMsg and getResponseError return respcd, respmsg and resperr
-	 * unchanged, the same values the plain getters give.
+		return LOGIN_ERROR_CODES.contains(respcd);
+	}
+
+	/**
+	 * getResponseCode, getResponseMsg and getResponseError are the IRetrofitResult names for
+	 * getRespcd, getRespmsg and getResperr, and pass their values on unchanged.
 	 */
 	@Override public String getResponseCode() {
-		return respcd;
+		return getRespcd();
 	}
 
 	@Override public String getResponseMsg() {
-		return respmsg;
+		return getRespmsg();
 	}
 
 	@Override public String getResponseError() {
-		return resperr;
+		return getResperr();
 	}
 
 }
